The county picker is harder to follow than it should be. The incoming city is unpacked from the intent in one place, but its id is pulled out again separately for the request and for the result. The code that builds the returned selection is buried inside the list's anonymous click handler. The back button's listener branches on a view id even though it is only ever attached to one view.

Please simplify this so each piece of the screen's logic lives in one obvious place. Behaviour must not change: same extras, same result code, same request, same back navigation.

Today the activity keeps the whole `CityBean` in `areaBean`, filled in `onInitVariable` from the "Bean" extra. It only ever uses that bean for one thing, its city id. The id is read twice through `areaBean.getcityId()`: once when `getDataResources` fires the request with `RequestHttp.GET_COUNTYLIST`, and once when a county is tapped and the result intent is built. The field's own comment says as much: both the request and the item click read its city id. Keeping the whole bean around for one value, and reading it in two places, is the duplication I want to remove.

The result-building logic is the second awkward spot. It sits inline in the anonymous `OnItemClickListener`. That means a new `Intent`, three `putExtra` calls for "cityId", "countyId" and "countyName", `setResult(1,intent)` and `finish()`. It is the single most important behaviour of the screen, yet it hides several levels deep inside `onInitView`. The third spot is `myClick`. It switches on `v.getId()` with a lone `case R.id.leftImg` that calls `finish()`. The listener is attached only to `titleBar.getLeftImg()`, so the switch adds nothing but indentation.

My plan is to read the city id once in `onInitVariable` into a `cityId` field. The bean becomes a local there. `getDataResources` then passes `cityId` to `execute`. The click handler shrinks to a single call, `returnCounty(...)`, on the adapter item. That private method does exactly what the inline code did, using the stored `cityId`. `myClick` collapses to a plain `finish()`, with a short comment saying it only serves the title bar's left image.

I considered keeping `areaBean` and adding a small getter-like helper that returns its city id. That would still leave an object whose only purpose is one field, and it would not make the failure point any clearer. Storing the id directly makes the dependency explicit: this screen needs a city id and nothing else from the bean. `getcityId` is probably a String, since it is already handed to `putExtra` for a string extra and passed as a request argument next to the URL constant. I type the field accordingly, and the `execute` and `putExtra` calls stay the same overloads as today.

The one edge case is a missing "Bean" extra. At present `areaBean` would be null, and the first dereference happens in `getDataResources`, called from `onInitView`. With the change, the dereference moves into `onInitVariable`. Both run while the activity is being created, and both end in a NullPointerException. The caller contract stated in the comment, that the bean must be present, is unchanged, and I keep that sentence in the new field comment. An empty or unsuccessful response in `getCallback` is untouched, so the list still stays empty in those cases.

Take a bean whose city id is "0571" and a tap on the second row, with county id "3301" and name "西湖区". Before the change, the request goes out with `GET_COUNTYLIST` and "0571". The result intent carries cityId "0571", countyId "3301" and countyName "西湖区", with result code 1, and the activity finishes. After the change, `cityId` holds "0571" from creation onward. The request argument is the same "0571", and `returnCounty` puts the same three extras in the same order with the same code 1 before finishing. A tap on the title bar's left image finishes the activity in both versions.

Nothing outside the activity needs to change. The previous screen still starts it with the bean under "Bean". The statistics test still opens it for result with request code 1 and reads the same extras back. The new method and field are private, and `myClick` keeps its name and type. I also move the comment about the city id coming from the incoming bean into `returnCounty`, so it stays true where the result is built.

A test should pin the result exactly: start the activity with a bean whose id is known, feed a fixed successful county list to `getCallback`, and click a row. The result code should be 1, the three string extras should match the bean and the clicked county, and the activity should be finishing. A second check should click the left image and assert that the activity finishes without setting that result.

@@ -26,29 +26,29 @@
 
 public class SelectCountyActivity extends BaseActivity implements HttpGet.InterfaceHttpGet {
 	private TitleBar titleBar;
+	/**
+	 * Only attached to the title bar's left image, so every click means going back.
+	 */
 	View.OnClickListener myClick=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId())
-			{
-			case R.id.leftImg:
-				finish();
-				break;
-			}
+			finish();
 		}
 	};
 	private List<CountyBean> data;
 	private ListView listView;
 	private CountyListAdapter adapter;
 	/**
-	 * Must be present in the intent, because both the request and the item click read its city id.
+	 * City id of the CityBean received under "Bean", read once because both the request and the
+	 * returned result need it. The bean must be present in the intent.
 	 */
-	private CityBean areaBean;
+	private String cityId;
 	
 	@Override
 	protected void onInitVariable() {
-		areaBean=(CityBean) getIntent().getSerializableExtra("Bean");
+		CityBean areaBean=(CityBean) getIntent().getSerializableExtra("Bean");
+		cityId=areaBean.getcityId();
 	}
 
 	@Override
@@ -72,15 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				CountyBean item=(CountyBean) adapter.getItem(position);
-				Intent intent=new Intent();
-				// The city id comes from the incoming bean, so the caller gets both levels of the
-				// choice from this one result.
-				intent.putExtra("cityId", areaBean.getcityId());
-				intent.putExtra("countyId", item.getcountyId());
-				intent.putExtra("countyName", item.getcountyName());
-				setResult(1,intent);
-				finish();
+				returnCounty((CountyBean) adapter.getItem(position));
 			}
 		});
 	}
@@ -106,7 +98,21 @@
 			@Override
 			public void onPreExecute() {}
 		};
-		get.execute(RequestHttp.GET_COUNTYLIST,areaBean.getcityId());
+		get.execute(RequestHttp.GET_COUNTYLIST,cityId);
+	}
+
+	/**
+	 * Returns the chosen county to the caller with result code 1 and closes the screen.
+	 */
+	private void returnCounty(CountyBean item){
+		Intent intent=new Intent();
+		// The city id comes from the incoming bean, so the caller gets both levels of the
+		// choice from this one result.
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("countyId", item.getcountyId());
+		intent.putExtra("countyName", item.getcountyName());
+		setResult(1,intent);
+		finish();
 	}
 
 	@Override
